The frameworkDefinitionFindBySiteIdAndFrameworkId tag only looks up a definition for exactly the site it is given. Many sites never define their own framework and rely on the default site's definition. For those sites the page fails with an exception, so every JSP has to know in advance which site owns the definition. Pages should be able to name a second site to try when the requested site has no definition. They should also be able to mark the lookup as optional, so that a missing definition skips the tag body quietly instead of failing the page. Pages that use neither option must behave exactly as they do today.

Right now doStartTag gets the FrameworkDefinitionHome and makes one call to findBySiteIdAndFrameworkId with the app id, the site id and the framework id. It passes the result straight to setPageVariable and returns EVAL_BODY_INCLUDE. Any FinderException is wrapped in a ContainerJspException and thrown. There is one lookup, one site and one outcome for failure. A site that simply has no definition of its own is handled the same way as a broken finder: the page errors out.

That is the gap. The tag is scoped by site, but it has no idea of a site inheriting or borrowing a definition. A page that wants "this site's framework, or the default site's if this one has none" has two bad options today. It can use the tag twice with some error handling around it, or it can work out the owning site before it calls the tag. A page that only wants to show a section when a framework exists cannot express that at all, because a missing definition always becomes an exception.

I want two optional attributes that carry these two needs. The first is a fallback site id. It is used for a second lookup with the same app id and framework id, and only when the first lookup finds nothing. The second is a required flag, true by default. When it is false and neither lookup finds a definition, the tag returns SKIP_BODY and throws nothing. Both names become tag attributes, which is why they get normal bean getters and setters like the three ids.

The key question is what "found nothing" means. FinderException covers every kind of finder failure. Its subclass ObjectNotFoundException in javax.ejb is the standard signal that a single-object finder matched nothing. I catch ObjectNotFoundException only from the primary lookup and start the fallback logic there. Any other FinderException still reaches the existing outer catch and is wrapped the same way as today. Falling back on every FinderException would hide real failures, such as a broken repository, behind a quietly substituted definition from another site. That would be much harder to diagnose than the exception pages get now.

I put the fallback lookup in a small private helper, findFallbackDefinition. It takes the home and returns either a definition or null. It returns null without any lookup when no fallback site is set, or when the fallback site equals the requested site, since a second identical query is wasted. It also turns an ObjectNotFoundException from the fallback lookup into null. So doStartTag only has to deal with "a definition or nothing", and the rules about when a fallback applies stay in one place. Other FinderExceptions from the fallback lookup pass through the helper's throws clause to the outer catch, as a failure of the primary lookup does.

When both lookups come up empty and required is true, I wrap the original ObjectNotFoundException from the primary lookup, not one from the fallback. The caller asked for the primary site, so that failure describes the request. It also means a page that sets no new attribute gets exactly the exception it gets today. When required is false, the tag returns SKIP_BODY and does not call setPageVariable. Skipping the body is the natural result for the optional case. Returning EVAL_BODY_INCLUDE with an empty variable would push a null check into every page body, which is the clutter this feature is meant to remove. SKIP_BODY comes from the same Tag constants as EVAL_BODY_INCLUDE, which the file already uses, so nothing new has to be imported for it.

I also keep one existing behaviour deliberately. If the primary finder returns null instead of throwing, the present code stores that null and evaluates the body. I keep this as it is. The request only concerns a missing definition reported through ObjectNotFoundException, and treating a null return as "not found" would change what current pages see. The fallback helper checks only for its own exception and returns whatever its finder returns.

Here is an example. Take appId "a", siteId "siteB" and frameworkId "fw1", where only "siteA" has a definition for "fw1". Today the finder throws ObjectNotFoundException, doStartTag wraps it in a ContainerJspException, and the page fails. With the new lines and fallbackSiteId set to "siteA", the first lookup throws and findFallbackDefinition queries "a", "siteA", "fw1". The siteA definition goes into the page variable and the body runs. With the same ids, no fallback site and required set to false, the helper returns null at once, doStartTag returns SKIP_BODY, nothing is thrown, and the page continues after the tag.

Second example: siteId "siteA" with fallbackSiteId also "siteA". The first lookup succeeds, so the fallback is never considered, and the result matches today's. If "siteA" had no definition, the helper would see that the two sites are equal, skip the second query, and return null. The outcome then depends on required. The equality check uses the fallback id's equals method, so a null siteId with a non-null fallback still gets the fallback lookup. A null fallback always means no fallback, whatever the site id is.

The state of the tag has to follow the same lifecycle as the ids. The fallback site starts as null and required starts as true, which are exactly the values that reproduce today's behaviour. release already clears the three ids after super.release(). It now also clears the fallback site and sets required back to true, so a pooled tag instance cannot carry an optional or fallback setting into a page that did not ask for one. The release comment about "all three ids" becomes wrong once there are five properties, so I update it. I also extend the class Javadoc so the two new attributes are described where page authors will look.

The comments inside doStartTag need care too. The note about argument order for findBySiteIdAndFrameworkId still holds, and it holds for both calls now, so I keep it next to the primary call. The helper passes the fallback site in the same middle position. The comment in the FinderException catch says a failure leaves before setPageVariable so the body is skipped. That is still true for the paths that reach it. The comment on EVAL_BODY_INCLUDE now says the definition may come from either site.

I do not change the TEI. Its id type is still FrameworkDefinition, and the page variable still holds a single definition whenever it is set. To store the result before handing it to setPageVariable, I use a local of type FrameworkDefinition. That type is probably what the home's finder declares, since the TEI already states it as the variable's type. The tag library descriptor probably has to declare the two new attributes before pages can use them. That lives outside this class and I still have to check it separately.

Tests should pin down several cases against a home whose finder can be made to return a value, throw ObjectNotFoundException, or throw a plain FinderException. A successful primary lookup must never call the fallback. A primary miss with a fallback set must use the fallback result and return EVAL_BODY_INCLUDE. A double miss with required true must throw a ContainerJspException whose cause is the primary exception. A double miss with required false must return SKIP_BODY without setting the variable. A plain FinderException must throw without any fallback attempt. Equal primary and fallback sites must produce a single finder call. After release, the tag must behave like a new one.

@@ -7,11 +7,17 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
  * This is the FrameworkDefinitionFindBySiteIdAndFrameworkIdTag.
+ * <p>
+ * Looks up the FrameworkDefinition for an app, site and framework. When the
+ * site has no definition and a fallback site id is given, the definition of
+ * the fallback site is used instead. When no definition is found and the tag
+ * is not required, the body is skipped instead of failing the page.
  *
  */
 public class FrameworkDefinitionFindBySiteIdAndFrameworkIdTag extends
@@ -33,22 +39,49 @@
 	private String mAppId = null;
 	private String mSiteId = null;
 	private String mFrameworkId = null;
+
+	/**
+	 * Site consulted when the requested site has no definition; null means no fallback.
+	 */
+	private String mFallbackSiteId = null;
+
+	/**
+	 * Whether a missing definition fails the page (true) or skips the body (false).
+	 */
+	private boolean mRequired = true;
 
 	/** {@inheritDoc} */
 	@Override
 	public int doStartTag() throws JspException {
 		// The lookup runs on every start of the tag, and nothing is cached between uses.
 		try {
-			// findBySiteIdAndFrameworkId takes app id, site id, then framework id. All are
-			// Strings, so a reordering would still compile.
 			FrameworkDefinitionHome fd = ServiceFrameworkXMLHomes
 					.getServiceFrameworkXMLHomes().getFrameworkDefinitionHome();
 
+			FrameworkDefinition definition;
+			try {
+				// findBySiteIdAndFrameworkId takes app id, site id, then framework id. All are
+				// Strings, so a reordering would still compile.
+				definition = fd.findBySiteIdAndFrameworkId(getAppId(),
+						getSiteId(), getFrameworkId());
+			} catch (ObjectNotFoundException e) {
+				// The requested site has no definition; try the fallback site if any.
+				definition = findFallbackDefinition(fd);
+				if (definition == null) {
+					if (isRequired()) {
+						// Report the failure of the site that was actually requested.
+						throw new ContainerJspException(e);
+					}
+					// Optional lookup with nothing found: skip the body quietly.
+					return SKIP_BODY;
+				}
+			} // try-catch
+
 			// Retrieve the FrameworkDefinition.
-			setPageVariable(fd.findBySiteIdAndFrameworkId(getAppId(),
-					getSiteId(), getFrameworkId()));
-
-			// The body runs with the matched FrameworkDefinition already in the page variable.
+			setPageVariable(definition);
+
+			// The body runs with the matched FrameworkDefinition, from the requested
+			// site or the fallback site, already in the page variable.
 			return EVAL_BODY_INCLUDE;
 		} catch (FinderException e) {
 			// A finder failure leaves doStartTag before setPageVariable, so the body is skipped.
@@ -57,6 +90,32 @@
 	} // method doStartTag()
 
 	/**
+	 * Looks up the definition for the fallback site, using the same app id and
+	 * framework id as the primary lookup.
+	 * 
+	 * @param pHome
+	 *            Home used for the lookup.
+	 * @return The fallback definition, or null when there is no usable fallback
+	 *         site or it has no definition either.
+	 * @throws FinderException
+	 *             If the fallback lookup fails for any other reason.
+	 */
+	private FrameworkDefinition findFallbackDefinition(
+			final FrameworkDefinitionHome pHome) throws FinderException {
+		String fallbackSiteId = getFallbackSiteId();
+		if (fallbackSiteId == null || fallbackSiteId.equals(getSiteId())) {
+			// No fallback, or it would repeat the lookup that just failed.
+			return null;
+		}
+		try {
+			return pHome.findBySiteIdAndFrameworkId(getAppId(),
+					fallbackSiteId, getFrameworkId());
+		} catch (ObjectNotFoundException e) {
+			return null;
+		} // try-catch
+	} // method findFallbackDefinition()
+
+	/**
 	 * Retrieves the AppId.
 	 * 
 	 * @return AppId value.
@@ -114,16 +173,58 @@
 	} // method setFrameworkId()
 
 	/**
+	 * Retrieves the FallbackSiteId.
+	 * 
+	 * @return FallbackSiteId value.
+	 */
+	public String getFallbackSiteId() {
+		return mFallbackSiteId;
+	} // method getFallbackSiteId()
+
+	/**
+	 * Sets the FallbackSiteId, the site whose definition is used when the
+	 * requested site has none.
+	 * 
+	 * @param pFallbackSiteId
+	 *            New FallbackSiteId value.
+	 */
+	public void setFallbackSiteId(String pFallbackSiteId) {
+		mFallbackSiteId = pFallbackSiteId;
+	} // method setFallbackSiteId()
+
+	/**
+	 * Retrieves the Required flag.
+	 * 
+	 * @return Required value.
+	 */
+	public boolean isRequired() {
+		return mRequired;
+	} // method isRequired()
+
+	/**
+	 * Sets the Required flag. When false, a missing definition skips the body
+	 * instead of raising an exception.
+	 * 
+	 * @param pRequired
+	 *            New Required value.
+	 */
+	public void setRequired(boolean pRequired) {
+		mRequired = pRequired;
+	} // method setRequired()
+
+	/**
 	 * Releases the resources held by this tag.
 	 */
 	@Override
 	public void release() {
-		// Parent cleanup first, then all three ids are cleared.
+		// Parent cleanup first, then all ids are cleared and the lookup is required again.
 		super.release();
 
 		setAppId(null);
 		setSiteId(null);
 		setFrameworkId(null);
+		setFallbackSiteId(null);
+		setRequired(true);
 	} // method release()
 
 	/**
